The date-time info writes its seven int-sized fields to the parcel by hand. Each field is a pair of raw ints, and the headers are written as magic numbers like 262145 to 262151. The comments have to explain the bit arithmetic behind them. This is hard to review, and a wrong id or size would corrupt the parcel silently. The serialization should be rewritten so that every field is written through the safe-parcel writer by field id, like the string already is. The bytes on the wire must stay exactly the same, because the existing creator reads them back.

Today writeToParcel opens an object header with SafeParcelWriter.beginObjectHeader and writes the string field with SafeParcelWriter.writeString. It then closes with finishObjectHeader. Everything between the header and the string is done by hand. For each of year, month, day, hours, minutes and seconds, it copies the field into a local, calls parcel.writeInt with a constant header and calls parcel.writeInt again with the value. The boolean is turned into 1 or 0 first and gets the same treatment under 262151. The file's own comment explains the encoding: 262145 is 4 × 65536 + 1, with the size in the upper 16 bits and the field id in the lower 16.

The weakness is that the field ids exist only inside those decimal constants. To confirm that hours is field 4, a reader must subtract 262144 in their head. A typo such as 262164 instead of 262148 would still compile and still write a plausible int. It would then put the value under a field id the readers do not expect, and a reader in this package would probably skip it as unknown. The method also mixes two styles: the string goes through the writer by id, while the ints bypass it. The class header comment even describes this split as a feature.

SafeParcelWriter, which the file already uses, has typed writers for this. writeInt(parcel, id, value) writes the header built from the id and a 4-byte size, then the value. writeBoolean(parcel, id, value) writes the same kind of header and then 1 or 0. So I can express all seven fields as one call each, with the id as a plain small number next to the field it belongs to. The object header and the writeString call for field 8 stay where they are, and so does finishObjectHeader.

I considered keeping the raw writes and only adding named constants for the seven headers. That would make the ids readable, but it would still copy the writer's encoding rule into this class. It would also keep two mechanisms in one method. Another option is to compute the headers inline as (4 << 16) | id. That is clearer than decimals but is still the same hand-rolled duplication. Delegating to the writer removes the arithmetic entirely. It also matches how field 8 is already handled, so the method reads as one uniform list of fields 1 to 8.

The format must not move, because EightFieldCreator builds the object back from these fields. LinkedStringCreator also reads start and end values through CREATOR. Take year = 2024. Today the parcel gets 262145 followed by 2024. With writeInt(parcel, 1, 2024), the writer emits a header for id 1 with size 4, which is again 262145, followed by 2024. For isUtc = true, today's code writes 262151 and then 1. writeBoolean(parcel, 7, true) writes the header for id 7 with size 4, which is 262151, and then 1. For false it writes 0 in both versions. The field order 1 to 7, then 8, is unchanged, so the total size that finishObjectHeader fills in is also identical.

The temporary locals (year, month and the rest, plus utcFlag) go away, because each writer call can read the final field directly. They only existed to feed the raw writes. The comments inside the method have to be corrected. The opening comment talks about every raw writeInt landing between the header and finishObjectHeader, and there are no raw writes left. The long comment about 262145 describes constants that no longer exist in the code. I keep a short note that each int goes out as a header plus a 4-byte value for ids 1 to 7, since that is the layout the readers rely on. I also keep the remarks about the boolean being an int 1 or 0 and about a null rawValue omitting field 8, because both remain true.

The class-level comment at the top also becomes false. It says the seven int-sized fields are written as raw header and value pairs and that only the string goes through SafeParcelWriter. I rewrite that sentence to say every field goes through the writer, in the layout the creator reads back. No public field, constructor or CREATOR changes, so the constructor call in EightFieldCreator and the uses in BarcodeContent and LinkedStringCreator compile and behave as before.

A few edge cases are worth checking mentally. Negative values such as -1 for an unset hour are written as-is by writeInt, just like the raw call did. A null rawValue still results in no field 8, because writeString is called with false exactly as now. Extreme ints like Integer.MIN_VALUE pass through untouched. The flags argument was unused before and stays unused.

A test should pin down byte compatibility, not just round-tripping. It should write an instance such as 2024, 3, 15, 10, 30, 45, true, "20240315T103045Z" into a Parcel. It should then rewind and read back raw ints after the object header, asserting the sequence 262145, 2024, 262146, 3 and so on up to 262151, 1. A second test should read the parcel through CREATOR and compare every field, including a case with isUtc false and rawValue null. That confirms the creator still sees the fields it expects.

@@ -1,8 +1,8 @@
 /*
  * Carries a date-time split into year, month, day, hours, minutes and seconds, plus a UTC flag and
  * the raw text it came from, all final and set once. writeToParcel writes them as safe-parcel
- * fields 1 to 8 in that order. The seven int-sized fields are written as raw header and value
- * pairs straight onto the parcel; only the string goes through SafeParcelWriter.
+ * fields 1 to 8 in that order. Every field, int-sized or string, goes through SafeParcelWriter,
+ * which writes the same header and value layout that EightFieldCreator reads back.
  */
 package app.barcode2;
 
@@ -45,35 +45,19 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Every raw writeInt below lands between this header and finishObjectHeader, which fills in
-    // the total size afterwards.
+    // Every field below lands between this header and finishObjectHeader, which fills in the
+    // total size afterwards.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    // Each int field is written as a header (field id plus 4-byte size) followed by the value.
-    int year = this.year;
-    // For example 262145 is 4 × 65536 + 1: size 4 in the upper 16 bits and field id 1 in the lower
-    // 16, the part the readers in this package take out with a (char) cast. The following headers
-    // step the id up to 7.
-    parcel.writeInt(262145);
-    parcel.writeInt(year);
-    int month = this.month;
-    parcel.writeInt(262146);
-    parcel.writeInt(month);
-    int day = this.day;
-    parcel.writeInt(262147);
-    parcel.writeInt(day);
-    int hours = this.hours;
-    parcel.writeInt(262148);
-    parcel.writeInt(hours);
-    int minutes = this.minutes;
-    parcel.writeInt(262149);
-    parcel.writeInt(minutes);
-    int seconds = this.seconds;
-    parcel.writeInt(262150);
-    parcel.writeInt(seconds);
+    // Each int field goes out as a header (field id plus 4-byte size) followed by the value, the
+    // layout the readers in this package expect for ids 1 to 7.
+    SafeParcelWriter.writeInt(parcel, 1, this.year);
+    SafeParcelWriter.writeInt(parcel, 2, this.month);
+    SafeParcelWriter.writeInt(parcel, 3, this.day);
+    SafeParcelWriter.writeInt(parcel, 4, this.hours);
+    SafeParcelWriter.writeInt(parcel, 5, this.minutes);
+    SafeParcelWriter.writeInt(parcel, 6, this.seconds);
     // The boolean travels as an int field: 1 for true, 0 for false.
-    int utcFlag = this.isUtc ? 1 : 0;
-    parcel.writeInt(262151);
-    parcel.writeInt(utcFlag);
+    SafeParcelWriter.writeBoolean(parcel, 7, this.isUtc);
     // With false, a null rawValue is omitted, so field 8 may be absent.
     SafeParcelWriter.writeString(parcel, 8, this.rawValue, false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
